FansEditText can only judge whether it is empty, and only at the moment its text changes. A required field that the user never touches reports no error, and any non-empty text clears the error however malformed it is, so screens have to work out validity by hand. We want a field to carry its own condition for acceptable text alongside the must-not-be-empty flag, and we want a form to be able to check one field or several on demand, with every bad field marked. An optional field left empty stays acceptable. Existing screens must behave as they do now.

The error state has one automatic source today: the block at the end of the internal watcher's onTextChanged. It looks at mustNotBeEmpty and at whether the new text is empty, then calls setError with true or false. Nothing else takes part in the decision, and nothing but a text change triggers it.

That leaves two gaps. The first is timing. The isError field starts as false, so a required field that is empty when the form opens and is never typed into still answers false from isError(). The method returns the stored value and does not look at the text. A form that trusts isError() at submit time therefore has to catch untouched fields some other way.

The second gap is what can be judged. Once the text has one character, the block calls setError(false) whatever that character is. The custom watcher does not help much from onTextChanged, because it runs before the recomputation: if it marks this same field as wrong there, the next statements overwrite that. It can set the state from afterTextChanged, but then the rule for what counts as valid is spread between the screen and the widget.

The checkout and profile screens do call setError by hand on fields such as the postcode, and they combine isError() from several fields with the or operator. Those uses have to keep compiling and keep their results, so isError() remains a plain read and setError(boolean) remains a direct override. The new checking sits beside them as something a screen opts into.

I want the widget to hold one optional rule, a small nested interface called ValidationRule with a single isValid method taking a String. It is null by default, and null means any non-empty text is accepted, which is exactly what the present block does. An alternative is to reverse the order in the watcher so the custom watcher runs last and its setError sticks. I reject that because it changes results for watchers already installed, and it still gives no way to check on demand.

The decision itself moves into one private method, isUnacceptable, used both by the watcher and by a public validate(). Empty text is in error when mustNotBeEmpty is true; non-empty text is in error when a rule exists and rejects it. Having one method matters because the answer while typing and the answer at submit must never disagree. The watcher keeps calling setError on every text change, so the background is still set each time as it is now.

Take a required field with a rule asking for at least five characters. Typing "AB12" today reaches the inner else and calls setError(false), so the field looks fine. With the rule in place, "AB12" is non-empty, isValid returns false, and the field goes to the error background; a fifth character clears it. Without a rule, "AB12" still gives false, and clearing the field still gives true when the flag is on.

Now take a required field that opens empty and is left alone. Today isError() returns false, since no text change has happened. After the change isError() on its own still returns false, but validate() reads the empty text, sets the error, swaps the background and returns false. An optional field in the same position gets true from validate(), and its rule is not consulted. That is deliberate: an optional postcode with a format rule should be allowed to stay blank, and rule authors should not each have to handle the empty string. A single space still counts as text, as it does now, so a rule is the place to refuse it.

Several fields need a little care. If a form writes validate() calls joined by the and operator, Java stops at the first false and the later fields are never marked. I therefore want a static validateAll that goes through every field it receives and only then reports whether all were acceptable. The user sees every problem at once instead of finding them one submit at a time.

Neither setMustNotBeEmpty nor the new setValidationRule should recompute anything immediately. The flag setter only stores its value today, and a form that configures its fields while it is being built would otherwise open with red boxes on everything required. Both take effect at the next check, and their comments should say so. The same applies when a rule is replaced or cleared with null: an error already on display stays until the next check.

There is an interaction with errors set by hand. If a screen marks a card number as wrong for a reason the text does not reveal, a later validate() recomputes from the flag and the rule and may clear that mark. A text change already does the same today. Keeping a separate manual error would mean two states behind one isError(), with unclear precedence, so I prefer to document on setError how long the value lasts.

Views built without attributes get no internal watcher, and I leave that alone, since attaching one would start changing the background of such views as text arrives. They do gain something: validate() reads the text directly and needs no watcher. Their mustNotBeEmpty keeps its initial true, so an empty one fails when checked. The class comment currently says validation never happens for them, which stops being true and has to be reworded.

Tests should pin the compatible part first: with no rule, clearing a required field sets the error, any character removes it, and an optional field never gets one from typing. Then they should cover a rule that rejects "AB12" both on typing and through validate(), an untouched required field before and after validate(), an empty optional field whose rule must not be called, and validateAll with two bad fields where both end up in error. A view created from a Context alone deserves one case as well. The rule runs on the UI thread on each change, so its comment should ask for it to be quick.

@@ -2,8 +2,9 @@
  * Marks itself invalid by swapping between an error and a normal background. When built with XML
  * attributes it reads a must-not-be-empty flag and attaches one internal watcher that forwards
  * each callback to an optional custom watcher and then, on each text change, recomputes the error
- * state from that flag. Views built without attributes get no internal watcher, so neither
- * validation nor forwarding happens for them.
+ * state from that flag and an optional validation rule. The same check can be run on demand with
+ * validate(). Views built without attributes get no internal watcher, so they forward nothing and
+ * are checked only when validate() is called.
  */
 package com.torleren.widget;
 
@@ -22,6 +23,19 @@
 
 public class FansEditText extends EditText {
 
+    /**
+     * Decides whether text that has been entered is acceptable. It is never asked about an empty
+     * field; that case belongs to the must-not-be-empty flag alone.
+     */
+    public interface ValidationRule {
+
+        /**
+         * Called on the UI thread, for a view built with attributes on every change to non-empty
+         * text, so it should be quick.
+         */
+        boolean isValid(String text);
+    }
+
     private Boolean isError = false;
     /**
      * Starts true, but any view built with attributes overwrites it with the XML value, which
@@ -29,6 +43,10 @@
      */
     private Boolean mustNotBeEmpty = true;
     private TextWatcher textWatcher;
+    /**
+     * Null means that any non-empty text is accepted.
+     */
+    private ValidationRule validationRule;
 
     public FansEditText(Context context) {
         super(context);
@@ -80,18 +98,9 @@
                         textWatcher.onTextChanged(s, start, before, count);
                     }
 
-                    // The error is recomputed after the custom watcher has run: with the flag on,
-                    // clearing the field shows the error background and typing any character
-                    // removes it; with the flag off the error is always cleared.
-                    if (mustNotBeEmpty) {
-                        if (TextUtils.isEmpty(s.toString())) {
-                            setError(true);
-                        } else {
-                            setError(false);
-                        }
-                    } else {
-                        setError(false);
-                    }
+                    // The error is recomputed after the custom watcher has run, so an error state
+                    // which that watcher sets on this same field from onTextChanged does not last.
+                    setError(isUnacceptable(s));
 
                 }
 
@@ -107,6 +116,10 @@
         }
     }
 
+    /**
+     * Sets the state directly, whatever the text is. It holds until the internal watcher sees the
+     * next text change or validate() is called.
+     */
     public void setError(boolean isError) {
         this.isError = isError;
         if (this.isError) {
@@ -116,16 +129,62 @@
         }
     }
 
+    /**
+     * Reports the state as last set or computed. It does not look at the text, so a required
+     * field that has been empty from the start is not in error until it is checked.
+     */
     public boolean isError() {
         return isError;
+    }
+
+    /**
+     * Checks the current text against the must-not-be-empty flag and the validation rule, updates
+     * the error state and background to match, and returns true if the text is acceptable.
+     */
+    public boolean validate() {
+        setError(isUnacceptable(getText()));
+        return !isError;
+    }
+
+    /**
+     * Validates every given field and returns true if all are acceptable. It does not stop at the
+     * first bad one, so each field ends up showing its own state.
+     */
+    public static boolean validateAll(FansEditText... fields) {
+        boolean allValid = true;
+        for (FansEditText field : fields) {
+            if (!field.validate()) {
+                allValid = false;
+            }
+        }
+        return allValid;
+    }
+
+    private boolean isUnacceptable(CharSequence text) {
+        String value = text.toString();
+        if (TextUtils.isEmpty(value)) {
+            return mustNotBeEmpty;
+        }
+        return validationRule != null && !validationRule.isValid(value);
     }
 
     public Boolean getMustNotBeEmpty() {
         return mustNotBeEmpty;
     }
 
+    /**
+     * Takes effect at the next check; the current error state is left as it is.
+     */
     public void setMustNotBeEmpty(Boolean mustNotBeEmpty) {
         this.mustNotBeEmpty = mustNotBeEmpty;
+    }
+
+    /**
+     * Only one rule is held; a later call replaces it, and passing null accepts any non-empty
+     * text again. Takes effect at the next check; the current error state is left as it is.
+     */
+    public void setValidationRule(ValidationRule validationRule) {
+        this.validationRule = validationRule;
     }
 
     /**
